The PDF viewer always forgets where the reader stopped. Opening a document from the content list starts again at the first page, so a long document has to be paged through by hand every time. The position is also lost when the screen is recreated, for example on rotation: the reader lands back on the page from the intent (or page one), not the page they were on. The viewer should remember the last page read for each document and reopen there when no specific page is requested. It should briefly say it has resumed, and a page passed in the intent, as a bookmark does, should still take priority.

Today the start position comes from one source only. onCreate reads DOC_PAGE_NO from the "EXTRA_DOC_PAGE_NO" extra, defaulting to 0. displayFromFile opens the viewer at current_page_no, which is still 0 at that point. loadComplete then does an animated jumpTo(DOC_PAGE_NO, true). Nothing ever writes the page the reader reached anywhere. When the activity is destroyed, current_page_no goes with it, and the next launch without a page extra begins again at index 0.

Recreation has its own problem. savedInstanceState is passed to super.onCreate and otherwise ignored. The intent survives recreation, so after a rotation loadComplete jumps back to whatever page the intent named, even if the reader had moved on. Say a bookmark opens page index 2 and the reader pages forward to index 5, then rotates. The new instance reads DOC_PAGE_NO = 2 and jumps there, and the reader loses three pages.

I want one place that decides the start page, with a clear priority. First comes a page carried in the saved instance state, because that is the freshest and a rotation must not move the reader. Second comes a page named explicitly in the intent, because a bookmark that says "page 3" means page 3. Third comes the stored last-read page for this DOC_ID. Failing all of those, the first page. A small resolveStartPage(Bundle) method expresses this and replaces the single getIntExtra line.

To tell "the intent asked for page 0" apart from "the intent asked for nothing", I use getIntent().hasExtra("EXTRA_DOC_PAGE_NO") rather than the default value. A bookmark on the first page legitimately carries 0, so treating 0 as "no page" would break it. This depends on callers: the bookmark list probably passes the page, and the content list probably does not. That still has to be checked. If the content list sends an explicit 0, resuming will never kick in from there, though nothing will break.

For storage I use SharedPreferences in private mode, in a file of its own, "doc_reading_positions". The key is "LAST_PAGE_" followed by the doc id, so documents never share a position. That fits the file-per-document idea already used for the cached PDF, which also embeds DOC_ID in its name. I considered storing the position in the bookmark database instead, since BookmarkViewModel is right there. But a reading position is not a bookmark. It would show up in the bookmark list and feed bookmarkedPages, flipping the add and remove menu items. A separate preference keeps the bookmark data untouched.

The position is written in onPause, from current_page_no, which onPageChanged keeps up to date. onPause runs whenever the reader leaves, whether by going back, switching apps or opening the bookmark list. Writing on every onPageChanged would also work, but it would hit preferences on each page turn for no gain. For recreation I also put current_page_no into the bundle in onSaveInstanceState under its own key, and resolveStartPage checks containsKey so a missing key falls through to the next source.

One subtlety is the window before the document has loaded, for instance while the download dialog is up. Until onPageChanged fires, current_page_no holds its initial value. If that value stayed 0, leaving during a download would overwrite a stored page 7 with 0. So after resolving, onCreate sets current_page_no to the start page as well as DOC_PAGE_NO. Saving before the first page change then writes back exactly what was read. A useful side effect is that defaultPage(current_page_no) opens the viewer directly at the start page, instead of rendering page one first. The jump in loadComplete stays, so the intent's page is still honoured.

The early exits in onCreate need care. When DOC_ID is 0 or the URL is empty, the activity finishes before readingPrefs is assigned. saveReadingPosition therefore returns at once when readingPrefs is null. That also means no position is ever stored under id 0. When a download fails later, onPostExecute finishes the activity and onPause saves current_page_no, which is still the resolved start page. That rewrites the same value and is harmless.

A stored page can be out of range for the file. The cached file is deleted on a failed download and fetched again, and the server copy may have changed length. Negative values should never be stored, but they cost nothing to guard against. So loadComplete clamps the target to between 0 and nbPages - 1 before jumping. The intent page gets the same clamp. Previously it was passed through unchecked, so an out-of-range bookmark now lands on the last page instead of relying on the viewer to cope.

The reader should know why the document did not open at the top. When the start page came from the stored position and is above 0, resolveStartPage sets resumedFromLastPage. loadComplete then shows a short toast, "Resumed at page N", using the one-based number the page label uses, and clears the flag so a reload does not repeat it. loadComplete already routes hideLoading through runOnUiThread, so I post the toast the same way. A saved-state restore or an intent page never triggers the toast, because neither is a resume.

Here is an example for document 12 opened from the content list without a page extra, after the reader left at index 7 last time. Today DOC_PAGE_NO is 0, the viewer opens at 0 and the jump goes to 0, so the label reads "1 / N". With the change, resolveStartPage skips the bundle and the intent and reads 7 from "LAST_PAGE_12". current_page_no and DOC_PAGE_NO become 7, the viewer opens at index 7, the label reads "8 / N", and the toast says "Resumed at page 8". For the rotation example above, the bundle supplies 5, so the reader stays on index 5 and no toast appears.

Some comments become false and need mending. The class header should mention that onCreate picks the start page. The displayFromFile comment claims current_page_no is 0 on the first load. The onPostExecute comment says current_page_no is still 0 and that loadComplete moves to the intent's page. The loadComplete comment should describe the clamped jump to the resolved start page, rather than the intent's page alone. The fields get a short comment explaining the preference file and key scheme. I add the Context and SharedPreferences imports that the new code needs.

A test should pin down the priority order. With a bundle holding 5 and an intent holding 2, the start is 5. With only an intent extra of 0 and a stored 7, the start is 0. With no extra and a stored 7, the start is 7 and the toast fires once. With nothing at all, the start is 0 and there is no toast. It should also check that onPause stores current_page_no under the document's own key. A stored page beyond the page count should land on the last page. An activity that finishes early for a missing id should write nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF document in a secure window, downloading it once into app-private storage and
- * reading it from there on later launches. onCreate checks the intent extras and derives the local
+ * reading it from there on later launches. onCreate checks the intent extras, picks the start page
+ * (kept state, then the intent's page, then the stored reading position) and derives the local
  * file name. It then either loads the cached file or starts DownloadFileAsyncTask, whose
  * onPostExecute loads the downloaded file. The viewer calls back onPageChanged and loadComplete,
  * which keep the previous, current and next page numbers and the current page's bookmark state in
@@ -10,7 +11,9 @@
  */
 package dyb.academy.doc.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +79,23 @@
     private Menu bookmarkMenu = null;
 
     /**
+     * Reading positions are kept per document in this preferences file, under LAST_PAGE_KEY_PREFIX
+     * followed by the doc id, so reopening a document without a page in the intent continues where
+     * the reader stopped. STATE_CURRENT_PAGE keeps the page across recreation, such as a rotation.
+     */
+    private static final String READING_PREFS_NAME = "doc_reading_positions";
+    private static final String LAST_PAGE_KEY_PREFIX = "LAST_PAGE_";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    private SharedPreferences readingPrefs = null;
+
+    /**
+     * True when the start page came from the stored reading position, so loadComplete can tell the
+     * reader where the document was resumed.
+     */
+    private boolean resumedFromLastPage = false;
+
+    /**
      * Parallel lists from the bookmark store: the page at an index in bookmarkedPages belongs to
      * the bookmark id at the same index in bookmarkedIds, and both are kept as strings.
      */
@@ -103,7 +123,6 @@
         DOC_ID = getIntent().getIntExtra("EXTRA_DOC_ID", 0);
         DOC_TITLE = getIntent().getStringExtra("EXTRA_DOC_TITLE");
         DOC_FILE_URL = getIntent().getStringExtra("EXTRA_DOC_FILE_URL");
-        DOC_PAGE_NO = getIntent().getIntExtra("EXTRA_DOC_PAGE_NO", 0);
 
         // A missing id falls back to 0 and ends the screen, as does an empty file URL, before any
         // view or download work starts.
@@ -121,6 +140,12 @@
         }
 
         bookmarkViewModel = new ViewModelProvider(this).get(BookmarkViewModel.class);
+
+        readingPrefs = getSharedPreferences(READING_PREFS_NAME, Context.MODE_PRIVATE);
+        DOC_PAGE_NO = resolveStartPage(savedInstanceState);
+        // The viewer opens straight at the start page, and leaving before the first page change
+        // stores this same page again instead of 0.
+        current_page_no = DOC_PAGE_NO;
 
         B.pdfViewContainer.setBackgroundColor(Color.LTGRAY);
 
@@ -168,7 +193,7 @@
     }
 
     public void displayFromFile(File destinationFile) {
-        // Opens at current_page_no, which is 0 on the first load. Swipe gestures are off, so
+        // Opens at current_page_no, which onCreate sets to the start page. Swipe gestures are off, so
         // paging comes from the two buttons, the scroll handle and jumpTo calls, and the viewer
         // reports page changes, load completion and page errors back to this activity.
         B.pdfViewContainer.fromFile(destinationFile)
@@ -228,9 +253,15 @@
     public void loadComplete(int nbPages) {
         // Hides the loading view on the UI thread, whichever thread the viewer calls back on.
         runOnUiThread(() -> hideLoading());
-        // After loading, the viewer makes an animated jump to the page passed in the intent (0 by
-        // default), because defaultPage only used current_page_no.
-        B.pdfViewContainer.jumpTo(DOC_PAGE_NO, true);
+        // After loading, the viewer makes an animated jump to the start page chosen in onCreate,
+        // held within the document's pages in case a stored position came from a longer file.
+        int startPage = Math.max(0, Math.min(DOC_PAGE_NO, nbPages - 1));
+        B.pdfViewContainer.jumpTo(startPage, true);
+        if (resumedFromLastPage) {
+            // Shown once per launch, and only when the stored reading position was used.
+            resumedFromLastPage = false;
+            runOnUiThread(() -> Toast.makeText(this, "Resumed at page " + (startPage + 1), Toast.LENGTH_SHORT).show());
+        }
 
         bookmarkMenu.findItem(R.id.remove_bookmark).setVisible(false);
         getBookmarks();
@@ -240,6 +271,44 @@
     public void onPageError(int page, Throwable t) {
         // A page that fails to render only clears the loading view; the document stays open.
         runOnUiThread(() -> hideLoading());
+    }
+
+    /**
+     * Picks the page the document opens at. A page kept across recreation wins, so a rotation does
+     * not jump back; then a page passed in the intent, as a bookmark does; then the stored reading
+     * position of this document; otherwise the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        // hasExtra tells an explicit page 0 apart from no page at all.
+        if (getIntent().hasExtra("EXTRA_DOC_PAGE_NO")) {
+            return Math.max(0, getIntent().getIntExtra("EXTRA_DOC_PAGE_NO", 0));
+        }
+        int lastPage = Math.max(0, readingPrefs.getInt(LAST_PAGE_KEY_PREFIX + DOC_ID, 0));
+        resumedFromLastPage = lastPage > 0;
+        return lastPage;
+    }
+
+    private void saveReadingPosition() {
+        // readingPrefs is null when onCreate finished early, and then there is no position to keep.
+        if (readingPrefs == null) {
+            return;
+        }
+        readingPrefs.edit().putInt(LAST_PAGE_KEY_PREFIX + DOC_ID, current_page_no).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, current_page_no);
     }
 
     @Override
@@ -559,8 +628,8 @@
             } else {
                 try {
                     if (outputFile != null) {
-                        // current_page_no is still 0 here, and loadComplete then moves to the
-                        // intent's page.
+                        // current_page_no already holds the start page chosen in onCreate, and
+                        // loadComplete keeps it within the document's pages.
                         displayFromFile(outputFile);
                         Log.e("onPostExecute", "Document Downloaded Successfully");
                     } else {
